The in-app web screen keeps every link inside its own web view. A page that links to a phone number, a mail address or another app's own scheme, as payment binding pages often do to hand off to a wallet app, ends on the web view's "unknown URL scheme" error page and the user is stuck. Links the web view cannot load should go to the app on the device that handles them, while the current page stays as it is. Binding results, back navigation and ordinary web pages must behave exactly as today.

Today the `WebViewClient` in `initViews` answers `shouldOverrideUrlLoading` with `checkBindResult(url)` and nothing else. That method only reacts when the screen was started for a binding (`mType` set) and the address carries a `result` query parameter. Every other navigation returns false, so the web view tries to load it. For http and https that is right. For `tel:`, `mailto:` or an app scheme the web view has no loader, and it shows its own error page in place of the content. A binding page that hands off to a wallet app therefore strands the user on an error page. The privacy page opened through `start` has the same gap if it links a phone number or a mail address.

The wanted behaviour is to send such links to the system as an `ACTION_VIEW` intent and tell the web view not to load them. I put this in a separate private method, `openExternally`, that returns true when it takes the link. `shouldOverrideUrlLoading` then returns `checkBindResult(url) || openExternally(url)`. The order matters. A binding return address might itself use an app scheme, for example `myapp://bind?result=1`. That URI is hierarchical, so `checkBindResult` still sees it first and closes the screen with its result instead of launching anything. Only links that are not a bind result reach the new check.

To decide which links are "external" I could list the schemes to hand off. That list has no end, because every app brings its own. The reverse is finite: the schemes the web view handles itself. So I keep a small constant list of those: http, https, about, javascript, data, file and blob. Any other scheme goes to the system. I lower-case the scheme with `Locale.US` before the lookup, because `Uri.getScheme()` returns it as written, and a link like `HTTPS://…` must stay in the web view. A URL with no scheme at all returns false and the web view deals with it as before.

If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The alternative is returning false on failure, but that only sends the web view back to the same error page. Staying on the current page is the better outcome. I add no toast, because that would need a new string resource for this one case.

`onPageFinished` keeps calling only `checkBindResult`. A page that has finished loading was loaded by the web view, so handing it off at that point makes no sense. `shouldOverrideUrlLoading` is not called for the first `loadUrl` in `getData`, so a start address with a custom scheme still loads in the web view. Callers only pass web addresses there, so nothing changes for them. `onBackPressed`, the bind result extras, `RESULT_CANCELED` on back and the `start`/`startForResult` signatures stay as they are. `Html5Activity` and `Html5CostAndLoseAndScoreActivity` extend this class and call `super.initViews`, so they probably get the same handling for free.

Here are two examples. With a page link `tel:123`, the present code returns false from `checkBindResult`, because `mType` is null on the privacy page or there is no `result` parameter. The web view then shows an error page. With the new code the scheme `tel` is not in the list, so an `ACTION_VIEW` intent for `tel:123` opens the dialer, the method returns true, and the page stays. With `https://example.org/next` on a bind screen and no `result` parameter, both the present and the new code return false and the web view loads it.

The class comment describes what the screen does, so I extend it with a sentence about links it cannot show. The new code needs `ActivityNotFoundException` and `java.util.Arrays`, `List` and `Locale`, so those imports come with it.

A test should use the `webView` field that the pay tests already reach. It should drive a `tel:` navigation through the client and check two things: that an `ACTION_VIEW` intent with that data was started, and that the activity is not finishing. A second case should check that an app-scheme address carrying `result=1` still finishes with `RESULT_OK` and `result` 1, rather than launching an intent.

@@ -1,6 +1,7 @@
 package cn.pelnovik.passager.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,10 @@
 import cn.pelnovik.passager.R;
 import cn.pelnovik.passager.activity.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 公共网页
  * Shows a web page under the title bar. Started with start it is a plain page (privacy policy).
@@ -19,10 +24,18 @@
  * carries a "result" query parameter (the bind page's return address), the screen closes with
  * RESULT_OK, int extra "result" (1 = bound, anything else = not bound) and the String extra
  * "type" it was started with. Leaving with the back key gives RESULT_CANCELED.
+ * In both cases a link the web view cannot load itself (a phone number, a mail address, an app's
+ * own scheme) is handed to the app on the device that handles it, and the page stays where it is.
  */
 public class CommonWebActivity extends BaseActivity {
 
     private static final int REQUEST_CODE = 0x6F1;
+
+    /**
+     * Schemes the web view loads itself; links with any other scheme go to the system.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "javascript", "data", "file", "blob");
 
     protected WebView webView;
     /**
@@ -62,7 +75,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return checkBindResult(url);
+                return checkBindResult(url) || openExternally(url);
             }
 
             @Override
@@ -99,6 +112,27 @@
         return true;
     }
 
+    /**
+     * Hands a link whose scheme the web view cannot load to whatever app handles it.
+     * Returns true when the web view must not load the link itself.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page instead of showing an error page.
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page history first, then closes the screen.
